The background flag is wrong whenever an activity is paused but still on screen. Any pause marks the whole app as background, so moving from one of our screens to another reads as leaving the app for a moment. A system permission dialog or an unfocused split-screen window reads as background for as long as it lasts. Frame-rate reporting depends on this flag and goes quiet in those periods. The app should count as background only once none of its activities is visible, and rotating the screen should not look like leaving the app.

The flag behind isBackground() has two writers today. The resume handler sets it to false and the pause handler sets it to true, whichever activity the event belongs to. That treats "this activity lost focus" as "the user left the app". The existing comments even admit that the flag briefly reads true during a switch between two of our own activities.

The cause is that pause is the wrong signal. On Android a paused activity can still be fully or partly visible; only stop says that it is no longer on screen. One boolean also cannot tell whether another activity of the app is showing, because each event simply overwrites what the last one wrote.

The order of events for a normal switch shows it. Activity A opens activity B, and the framework delivers A paused, B created, B started, B resumed, A stopped. Under the present lines the flag goes true at A's pause, stays true through B's creation and start, and turns false only at B's resume. If B is slow to create, that gap is exactly where frames are most likely to drop, and it is reported as background time.

The permission dialog is worse, because it is not a short gap. The dialog belongs to the system, so A is paused and nothing of ours resumes until the user answers. The flag reads true for all that time although A is drawn behind the dialog. A window that is visible in split screen but does not have focus can end up in the same state.

This matters to a caller I know of: the frame-rate task checks that the flag is false, along with a non-null listener, before it goes on. Every false "background" is therefore a hole in the measurements. Other readers of the flag probably want the same meaning, that the user cannot see the app.

I want the flag to follow visibility. I keep a set of the activities that are started and not yet stopped, add to it on start, remove from it on stop, and turn the flag true only when a stop leaves the set empty. For A opening B, the set is {A} at A's pause, {A, B} at B's start and {B} after A's stop, so the flag is false throughout. With the permission dialog the set stays {A} and the flag stays false. Pressing Home stops the only visible activity, the set becomes empty and the flag turns true.

A plain counter is the obvious alternative, but it is fragile here. If the listener is registered after an activity has already started, that activity's stop would push the counter to minus one, and from then on it would be off by one. If the listener were ever registered twice, every event would count double. Adding to and removing from a set can be repeated without harm, and removing an activity that was never added does nothing. Delaying the switch to background with a timer after each pause is another option, but it needs a guessed duration and still gets the permission dialog wrong.

Late registration is also why resume adds the activity and not just start. Suppose A was already showing when listening began, and a translucent B opens over it and closes again. The events are B paused, A resumed, B stopped, with no start for A. If resume did not record A, B's stop would leave an empty set and mark the app background with A in front of the user. With A recorded on resume, the set is {A} after B's stop and the flag stays false.

Rotation needs its own rule. When the only visible activity is recreated, the old instance is stopped and destroyed before the new one starts, so the set really is empty for a moment. The activity can tell us this through isChangingConfigurations(), so in that case I leave the flag as it is and remember that a replacement is due. When the replacement starts, it joins the set and the pending state is cleared.

That leaves one trap: the replacement might call finish() in its onCreate, in which case it goes straight to destroy and never starts or stops. The flag would then stay false with nothing on screen. So the destroy handler checks for a pending relaunch. The old instance's own destroy still reports a configuration change and is ignored; a destroy that does not report one ends the wait and sets the flag to true. Outside a pending relaunch, destroy leaves the flag alone, so a splash activity that finishes in onCreate does not flip it.

The set holds its activities weakly. Every started activity should be stopped and removed, but a helper that lives as long as the process should not be able to keep a screen alive if that ever fails. The lifecycle events normally arrive on the main thread, so the set and the pending marker need no locking. The boolean stays volatile, because the frame-rate task or others may read it from another thread, and isBackground() still just returns it.

Callers will notice a difference in timing. On Home, the flag now turns true at stop instead of at pause, which is slightly later. A callback that reads isBackground() while handling a pause used to see true and will now see false. Callbacks for stop see the final value, because the state is updated before they are called, just as it was in the pause and resume handlers. Any callback that reads the flag during pause still has to be checked, though the pause event itself is still forwarded for code that wants that moment. The initial value stays false, so the app still counts as foreground before any event arrives.

Several comments describe the old rule: the class header, the note on the field, and the remarks in the pause and resume handlers. All of them would be false afterwards, so they have to be rewritten along with the code. The pause handler keeps a short remark on why it leaves the flag alone, since putting the assignment back there is the mistake someone is most likely to make later.

Tests should drive the lifecycle callbacks in order and read the flag after each event. The cases worth pinning down are A opening B with false at every step, pause alone leaving it false, and stop of the last activity giving true. Beyond those, I would cover a configuration change that stays false until the new instance starts, a replacement destroyed before starting that ends in true, and a stop for an activity never seen before, followed by a start that brings the flag back to false.

@@ -4,8 +4,10 @@
  * in the background. init must be called with an Application context; any other context registers
  * nothing, so no events are ever delivered. Each event walks the ConcurrentHashMap of callbacks,
  * so tags can be added or removed while a dispatch is running. Creation also records the activity
- * in ActivityCollections, and destruction removes it there. isBackground becomes true on any pause
- * and false on any resume.
+ * in ActivityCollections, and destruction removes it there. isBackground follows visibility, not
+ * focus: it becomes true when the last visible activity stops and false when any activity starts or
+ * resumes. A stop caused by a configuration change does not count as leaving the app, because the
+ * activity is recreated right away.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor.utils;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,9 +43,22 @@
 public class ActivityHelper {
     /**
      * Volatile, so reads on other threads see the latest lifecycle update; it starts false, so the
-     * app counts as foreground until the first pause.
+     * app counts as foreground until its last visible activity stops.
      */
     private volatile boolean isBackground;//是否是后台, 默认在前台
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so a stop
+     * without a recorded start, or an event delivered twice, cannot throw the state off. Entries
+     * are weak, so this helper never keeps an activity alive. Only touched from the lifecycle
+     * callbacks.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while the last visible activity has stopped for a configuration change and its
+     * replacement has not started yet. Only touched from the lifecycle callbacks.
+     */
+    private boolean relaunchPending;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the current activity weakly so this helper never keeps it alive; it is updated on
@@ -100,6 +118,8 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 130928, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }
+                    // An activity is visible from its start on, even before it resumes.
+                    markVisible(activity);
                     // Start also updates the current activity, so returning to an earlier activity
                     // that restarts makes it current again.
                     weakReference = new WeakReference<>(activity);
@@ -117,10 +137,10 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 130929, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }
-                    // When activity A opens activity B, A's pause sets this flag to true and B's
-                    // resume sets it back to false, so the flag briefly reads true during the
-                    // switch.
-                    isBackground = false;
+                    // Normally the start has already recorded the activity. An activity that was
+                    // started before init was called is first seen here, and it must be known
+                    // before an activity on top of it stops.
+                    markVisible(activity);
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         LifeCycleCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -135,9 +155,9 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 130930, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Any pause marks the app as background, including a pause caused only by
-                    // switching to another of the app's activities.
-                    isBackground = true;
+                    // A paused activity may still be on screen, for example behind a permission
+                    // dialog, in split screen or while another activity opens, so a pause does not
+                    // change the background state. Only a stop can do that.
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         LifeCycleCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -152,6 +172,9 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 130931, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }
+                    // Updated before the callbacks run, so a callback that calls isBackground
+                    // already sees the new state.
+                    markHidden(activity);
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         LifeCycleCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -172,6 +195,9 @@
                     if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 130932, new Class[]{Activity.class}, Void.class).isSupported) {
                         return;
                     }
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // starting or stopping, so the pending relaunch has to be ended here.
+                    endPendingRelaunch(activity);
                     Iterator<String> iterator = callbackConcurrentHashMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         LifeCycleCallback callback = callbackConcurrentHashMap.get(iterator.next());
@@ -202,9 +228,58 @@
 
     /**
      * 判断程序是否进入后台
+     * <p>
+     * True once none of the app's activities is visible. Switching between activities, a paused
+     * but visible activity and a configuration change all count as foreground.
      */
     public boolean isBackground() {
         return isBackground;
+    }
+
+    /**
+     * Records an activity as visible, which always brings the app to the foreground.
+     *
+     * @param activity the activity that started or resumed
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        relaunchPending = false;
+        isBackground = false;
+    }
+
+    /**
+     * Forgets a stopped activity and marks the app as background if it was the last visible one.
+     *
+     * @param activity the activity that stopped
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
+        // The old instance stops before its replacement starts, so the set is empty for a moment
+        // although the user never left the app.
+        if (activity.isChangingConfigurations()) {
+            relaunchPending = true;
+            return;
+        }
+        isBackground = true;
+    }
+
+    /**
+     * Marks the app as background if the replacement expected after a configuration change is
+     * destroyed without having started.
+     *
+     * @param activity the activity that is being destroyed
+     */
+    private void endPendingRelaunch(Activity activity) {
+        // The old instance is destroyed while the relaunch is still under way; its own destroy
+        // reports the configuration change and must not end the wait.
+        if (!relaunchPending || activity.isChangingConfigurations()) {
+            return;
+        }
+        relaunchPending = false;
+        isBackground = true;
     }
 
 
